The Me tab tests never check the logged-in header after the tab's view is destroyed and made again. The only view-recreation case runs while logged out and touches just the panel's notice icon. A fragment that rebinds only the logged-out panel, or drops the user's profile when its view is rebuilt, would pass every case today.

Fresh accounts are also only covered by logging in again over the seeded session. Their coin balance is never checked, so a header that still shows the previous user's coins would go unnoticed.

The tests should cover these paths. They should drop or weaken no existing check.

The file has two tests. The first is a long scenario. It opens the tab, checks the logged-out panel's notice and setting icons, logs in with the seeded account and checks nickname, ID, coins, education and the three counts. It then taps the twelve grid entries, the header icons, the education field and pay. Last, it starts LoginActivity on its own to log in with a fresh phone, and checks that account's nickname and education. The second test detaches and re-attaches `main.fg5` while logged out. It checks that `iv_notice1` opens the notice page again, then detaches a second time.

The gap is the logged-in state across a view rebuild. `viewMadeAgainIsBoundAgain` only proves that the logged-out panel is bound again. Nothing checks what happens when a logged-in user's view is destroyed and recreated. Suppose the fragment fills the profile only on a login event and not when a view is created. After detach and attach, the header would show stale or default text, and its icons would have no listeners. No case here would fail. The same holds for the grid: no grid entry is tapped on a recreated view.

The second gap is the fresh account's coin line. The seeded login checks `"夺宝币: " + (long) Host.server().balance(CarFragmentTest.SEEDED)`. After the switch to the new phone, only nickname and education are checked. A header that updates the name but keeps the seeded coin value would pass. The nickname check alone cannot catch that, because the name and the coins are probably set from different fields.

I also want a fresh account that logs in from the tab's own panel, not over an existing session. Today the only fresh login goes through a separately started LoginActivity, and the seeded user is already logged in at that point. A path where the panel's `tv_login` leads to a first-ever login with a brand-new user is never exercised.

The test needs the same login steps and the same detach/attach sequence in several places. I will lift both into private helpers next to `opens`. The login helper taps `tv_login`, types the given user with the shared password, and taps `login`. It takes the username as a parameter so the seeded case and the fresh case both use it. The rebuild helper takes the MainActivity from `h.top()`, commits a detach and then an attach of `fg5`, steps the host once, and returns the activity. The step inside the helper stands in for the existing `h.step().tap(...)` chain, so `viewMadeAgainIsBoundAgain` keeps exactly the same order of actions. It still keeps its own `FragmentManager` for the final second detach. The comment that explained detach and attach moves into the helper's javadoc, so it stays true.

I could instead stretch `loginPanelThenProfileAndEntries` with a detach and attach in the middle. That test is already long. A failure there would point at the whole scenario rather than at rebinding. Separate tests also keep the seeded scenario's order untouched. In the main test, only the login line becomes a helper call with the seeded user. One assertion is appended after the education check of the fresh account.

The new logged-in rebuild test logs in with `CarFragmentTest.SEEDED` and rebuilds the view. It expects the header to still read "昵称: 夺宝达人" and "高中生". That is the same text the main test reads right after login, so the fragment should produce it from the session alone. It then taps `iv_notice` and the first grid entry, `tv_name` index 2, expecting `Constants.Url_Notice` and `Constants.Url_recordsall`. The main test's comments already fix that index mapping. A final detach goes through the fragment manager to show that teardown also works with the logged-in views in place.

The fresh-panel test calls `CarFragmentTest.newUser()`, which is why it declares `IOException` as the main test does. It opens the tab and logs in with that phone through the helper. For a phone starting with 138, the nickname line must read "昵称: 138***...". Education must read "幼儿园", as in the main test's switch. The coin line must equal "夺宝币: " plus the server's balance for that phone, cast to long as elsewhere. Tapping `iv_notice` must open the notice page. That last check shows the logged-in header's listeners are live after a login that started from the panel.

On edge cases: after `tap("login")` the main test reads profile text straight from `h`, so the main screen is on top again after login. The rebuild helper can therefore safely cast `h.top()` to MainActivity in the logged-in test. In the logged-out test the tab has just been tapped, so the cast holds as before. The balance comparison reads the server value at assertion time, so it does not depend on what a fresh account starts with. Under the present code, a header that keeps the seeded account's coins after the switch passes. With the new check, the expected text follows `balance(phone)` and such a header fails. No existing assertion is removed or loosened. The entries, URLs, texts and order of the seeded scenario stay as they are.

@@ -33,6 +33,24 @@
         h.step();
     }
 
+    /** Logs in from the tab's logged-out panel with the given account and the shared password. */
+    private static Host login(Host h, String user) {
+        return h.tap("tv_login").type("username", user).type("password", "123456").tap("login");
+    }
+
+    /**
+     * Destroys the tab's view and makes it again: detach destroys the view while the fragment
+     * stays, attach then makes a new view. Returns the main screen.
+     */
+    private static MainActivity remakeMeView(Host h) {
+        MainActivity main = (MainActivity) h.top();
+        FragmentManager fm = main.getSupportFragmentManager();
+        fm.beginTransaction().detach(main.fg5).commitNow();
+        fm.beginTransaction().attach(main.fg5).commitNow();
+        h.step();
+        return main;
+    }
+
     /**
      * Logs in with the seeded account, checks the profile fields and every entry, then logs in
      * with a fresh account.
@@ -46,7 +64,7 @@
         // icons without it.
         opens(h.tap("iv_notice1"), Constants.Url_Notice);
         opens(h.tap("iv_setting1"), Constants.Url_set);
-        h.tap("tv_login").type("username", CarFragmentTest.SEEDED).type("password", "123456").tap("login");
+        login(h, CarFragmentTest.SEEDED);
         assertEquals("昵称: 夺宝达人", text(h, "tv_name", 1));
         assertEquals("ID: 10001", text(h, "tv_id", 1));
         assertEquals("夺宝币: " + (long) Host.server().balance(CarFragmentTest.SEEDED), text(h, "tv_get_bao", 1));
@@ -71,21 +89,46 @@
         // The new user's nickname shows the phone's first three digits followed by "***...".
         assertEquals("昵称: " + phone.substring(0, 3) + "***...", text(h, "tv_name", 1));
         assertEquals("幼儿园", text(h, "tv_edu", 1));
+        // The coin line follows the new account too, not the seeded account's balance.
+        assertEquals("夺宝币: " + (long) Host.server().balance(phone), text(h, "tv_get_bao", 1));
     }
 
     /** The tab's view is destroyed and made again (detach, attach): the kept view is bound again and can be destroyed again. */
     @Test
     public void viewMadeAgainIsBoundAgain() {
         Host h = CarFragmentTest.home().tap("ll_tab_me");
-        MainActivity main = (MainActivity) h.top();
+        MainActivity main = remakeMeView(h);
         FragmentManager fm = main.getSupportFragmentManager();
-        // Detach destroys the tab's view while the fragment stays; attach then makes a new view.
-        fm.beginTransaction().detach(main.fg5).commitNow();
-        fm.beginTransaction().attach(main.fg5).commitNow();
         // The recreated view's notice icon must open its page again, which shows its listeners
         // were set again.
-        opens(h.step().tap("iv_notice1"), Constants.Url_Notice);
+        opens(h.tap("iv_notice1"), Constants.Url_Notice);
         // A second detach must also get through the view's teardown without failing.
         fm.beginTransaction().detach(main.fg5).commitNow();
     }
+
+    /** While logged in, the view made again shows the same profile and its entries still open. */
+    @Test
+    public void viewMadeAgainWhileLoggedInKeepsProfile() {
+        Host h = CarFragmentTest.home().tap("ll_tab_me");
+        login(h, CarFragmentTest.SEEDED);
+        MainActivity main = remakeMeView(h);
+        assertEquals("昵称: 夺宝达人", text(h, "tv_name", 1));
+        assertEquals("高中生", text(h, "tv_edu", 1));
+        opens(h.tap("iv_notice"), Constants.Url_Notice);
+        // tv_name #2 is the first grid entry.
+        opens(h.tap("tv_name", 2), Constants.Url_recordsall);
+        main.getSupportFragmentManager().beginTransaction().detach(main.fg5).commitNow();
+    }
+
+    /** A fresh account logging in from the panel, with no session before, gets its own profile. */
+    @Test
+    public void freshAccountFromPanel() throws IOException {
+        String phone = CarFragmentTest.newUser();
+        Host h = CarFragmentTest.home().tap("ll_tab_me");
+        login(h, phone);
+        assertEquals("昵称: " + phone.substring(0, 3) + "***...", text(h, "tv_name", 1));
+        assertEquals("幼儿园", text(h, "tv_edu", 1));
+        assertEquals("夺宝币: " + (long) Host.server().balance(phone), text(h, "tv_get_bao", 1));
+        opens(h.tap("iv_notice"), Constants.Url_Notice);
+    }
 }
